This content lambda has two unrelated jobs, picked by a bare integer: 0 gives the log filter chips and any other value gives the icon with an on or off label. Call sites pass 0 or 1 with nothing saying which is which. Readers must check the header comment to learn what each number means and what the state must hold. The chip order and titles also sit inline inside the composition branch. The two variants should be named and easy to pick, and the chip order should live in one place. Existing callers must keep working with no change in behaviour.

Today the class keeps a public `kind` int and a public `selectedFilter` state. The `c` method switches on the kind. `case 0` lays out the log filter chips in a FlowRow scope, and `default` draws an icon plus a label chosen from a Boolean in an OutlinedButton scope. The header comment is the only place that ties the numbers to the layouts. The constructor takes the state first and the kind second. One caller builds the chips with `new FilterChipsLambda(this.filtersState, 0)` and another builds the toggle with `new FilterChipsLambda(qrIndex, 1)`. Nothing at those call sites says which layout they get, and a wrong number only shows up later as a ClassCastException from one of the casts.

The chip branch also carries a long inline array of four `u4.i_2` pairs, ALL, APP, CORE and ERRORS, each paired with its string resource title. A comment states the order, and the array is handed through `L5.c_2.J` with an unchecked cast to a List. All of this sits in the middle of the composer logic: the `N` check, the `f` and `d` change tracking, and the `K`/`f0` cache of the click handler. The definition of which chips exist is tangled with how each chip is composed.

I want named kinds and named ways to create each variant, without breaking anything that passes raw numbers. I add two public constants, `KIND_FILTER_CHIPS` equal to 0 and `KIND_TOGGLE_LABEL` equal to 1. I also add two static factories, `filterChips(state)` and `toggleLabel(state)`, that call the existing constructor with the matching constant. The constructor, the `kind` field and the `selectedFilter` field stay public and unchanged, because both callers use the constructor and other code may read the fields. I rename nothing.

I thought about splitting `c` into one private method per kind. That would re-indent both branch bodies and move almost every line without changing any of them. It would also reorder nothing useful: the casts and the `K4.k_2.e` check already sit at the top of each branch. So the switch stays. `case 0:` becomes `case KIND_FILTER_CHIPS:`, and the toggle branch gets an explicit `case KIND_TOGGLE_LABEL:` label that falls into `default:`. Keeping `default` matters. The header says any other kind draws the toggle, and I do not want to start rejecting values like 5 that behave one way today. A check in the constructor would change that behaviour, so I leave it out.

The chip list moves into a private static `filterTitles()` at the bottom of the class. It builds the same four pairs in the same order and returns the same `L5.c_2.J` result behind the same unchecked cast. The for loop then iterates `filterTitles()` directly. The titles are still read through `getValue()` on every call, exactly as they are now on every pass where `N` returns true. I deliberately do not hoist them into a static field. Their values may depend on resources that are not ready at class load, and caching them is not what this work is about. The comment about order moves with the array, so it stays true, and it now also says that the list is rebuilt on each call. The comment about `N` returning false still holds, because the list is only built inside that `if`.

The header comment has to change with this, since it still speaks of "kind 0" and "any other kind". I reword it to name both constants with their values, to mention the two factories, and to keep the warning about ClassCastException for a state of the wrong type.

Two examples. A state holding `LogFilter.CORE`, wrapped through `new FilterChipsLambda(state, 0)`, reaches `case 0` today and builds four chips with the third one selected. Through `filterChips(state)` it gets kind 0, reaches `case KIND_FILTER_CHIPS`, and gets the same four chips in the same order with CORE selected, because the loop compares `mutableState.getValue()` against each pair's `K` just as before. A state holding `Boolean.TRUE`, passed with kind 1 or through `toggleLabel`, gets kind 1 and draws the icon and the `labelOn` text. Passed with kind 7, it still falls into `default` and draws the same thing. Nothing a caller sees differs.

The existing call sites still compile and behave the same, since both constructor arguments are untouched. They can move to the factories later. `KIND_TOGGLE_LABEL` being 1 matches the number the toggle caller already passes, so the two spellings stay equivalent.

A test should pin down that `filterChips(s).kind` is 0 and `toggleLabel(s).kind` is 1, and that both keep `s` as `selectedFilter`. It should also check that `filterTitles()` yields exactly ALL, APP, CORE, ERRORS in that order, each paired with its title. A composition test can confirm that a kind outside 0 and 1 still renders the toggle label rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Renders content for one of two kinds, both reading a single shared state. Kind 0 lays out one
- * chip per log filter and marks the chip whose filter equals the state's current value. Any other
- * kind draws an icon beside an on or off label chosen from the state's Boolean value. The state
- * must therefore hold a LogFilter for kind 0 and a Boolean otherwise, or the casts throw
- * ClassCastException.
+ * Renders content for one of two kinds, both reading a single shared state. KIND_FILTER_CHIPS (0)
+ * lays out one chip per log filter and marks the chip whose filter equals the state's current
+ * value. KIND_TOGGLE_LABEL (1), like any other kind, draws an icon beside an on or off label
+ * chosen from the state's Boolean value. The filterChips and toggleLabel factories pick the kind
+ * by name. The state must therefore hold a LogFilter for the chip kind and a Boolean otherwise,
+ * or the casts throw ClassCastException.
  */
 package app.vpn.ui;
 
@@ -13,6 +14,11 @@
 import resources.ToggleStrings;
 
 public final class FilterChipsLambda implements J4.h {
+    // One chip per log filter; the state must hold the selected LogFilter.
+    public static final int KIND_FILTER_CHIPS = 0;
+    // Icon beside an on or off label; the state must hold a Boolean.
+    public static final int KIND_TOGGLE_LABEL = 1;
+
     public final int kind;
     public final B0.j0_2 selectedFilter;
 
@@ -21,12 +27,22 @@
         this.selectedFilter = mutableState;
     }
 
+    // Chips for every log filter; filterState must hold the selected LogFilter.
+    public static FilterChipsLambda filterChips(B0.j0_2 filterState) {
+        return new FilterChipsLambda(filterState, KIND_FILTER_CHIPS);
+    }
+
+    // Icon and on or off label; enabledState must hold a Boolean.
+    public static FilterChipsLambda toggleLabel(B0.j0_2 enabledState) {
+        return new FilterChipsLambda(enabledState, KIND_TOGGLE_LABEL);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         B0.j0_2 mutableState = this.selectedFilter;
         switch (i) {
-            case 0:
+            case KIND_FILTER_CHIPS:
                 app.compose.layout.L_2 flowRowScope = (app.compose.layout.L_2) obj;
                 B0.u_2 composer = (B0.u_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -35,10 +51,7 @@
                 // clear: 16 & 17 gives 16, while 17 & 17 gives 17. When N returns false, only Q is
                 // called and no chips are built.
                 if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The chips always come in this order, ALL, APP, CORE, ERRORS, each paired
-                    // with its string resource title.
-                    u4.i_2[] titlePartsArr = {new u4.i_2(LogFilter.ALL, (A5.F_2) StringResourceKeys.filterAll.getValue()), new u4.i_2(LogFilter.APP, (A5.F_2) StringResourceKeys.filterApp.getValue()), new u4.i_2(LogFilter.CORE, (A5.F_2) StringResourceKeys.filterCore.getValue()), new u4.i_2(LogFilter.ERRORS, (A5.F_2) StringResourceKeys.filterErrors.getValue())};
-                    for (u4.i_2 titleParts : (List<u4.i_2>) L5.c_2.J(titlePartsArr)) {
+                    for (u4.i_2 titleParts : filterTitles()) {
                         LogFilter logFilter = (LogFilter) titleParts.K;
                         A5.F_2 title = (A5.F_2) titleParts.L;
                         boolean selected = ((LogFilter) mutableState.getValue()) == logFilter;
@@ -57,6 +70,7 @@
                     composer.Q();
                 }
                 return u4.y_2.a;
+            case KIND_TOGGLE_LABEL:
             default:
                 b0.i0_2 rowScope = (b0.i0_2) obj;
                 B0.u_2 composer2 = (B0.u_2) obj2;
@@ -75,4 +89,16 @@
                 return u4.y_2.a;
         }
     }
+
+    // The chips always come in this order, ALL, APP, CORE, ERRORS, each paired with its string
+    // resource title. The titles are read afresh on every call, so each call builds a new list.
+    private static List<u4.i_2> filterTitles() {
+        u4.i_2[] titlePartsArr = {
+            new u4.i_2(LogFilter.ALL, (A5.F_2) StringResourceKeys.filterAll.getValue()),
+            new u4.i_2(LogFilter.APP, (A5.F_2) StringResourceKeys.filterApp.getValue()),
+            new u4.i_2(LogFilter.CORE, (A5.F_2) StringResourceKeys.filterCore.getValue()),
+            new u4.i_2(LogFilter.ERRORS, (A5.F_2) StringResourceKeys.filterErrors.getValue())
+        };
+        return (List<u4.i_2>) L5.c_2.J(titlePartsArr);
+    }
 }
